The list of hide entities has two halves, its own nodes and the state of its method object, and nothing tells outside code when both are up to date after a change. A view that draws the hidden geometry can only ask again and again, or risk reading a half-finished change. Code holding the list should be able to sign up, and later sign off, to be told once an entity has been created, copied, duplicated or moved, or the list cleared, and which kind of change it was. Removing a single entity is out of scope. Code that does not sign up must see no difference.

This class keeps two things in step: the child nodes of the list and whatever the method object holds. Clearing shows it plainly, with `super.doClear()` first and `this.method().clear()` second. Moving follows the same pattern, `moveTo` and then `this.method().move(tag, pos)`. Between the two calls the halves disagree, and in these operations the class offers nothing that marks the moment when they agree again.

That gap matters to anything that draws from the list. An observer reacting to the node reorder alone, supposing the base list announces it, probably runs before the method object has caught up. The class comment mentions an initialized event for created entities, but that concerns one entity and says nothing about moves or clears. What I want is a signal from the place that knows both steps are finished, and that place is here.

I settle on a small listener with a single callback, which receives the list and a kind of change: added, moved or cleared. Create, copy and duplicate all report as added, because for a reader of the list they have the same consequence. I leave the entity and the position out of the callback. A listener that redraws has to read the list afterwards anyway, and a smaller contract is easier to keep.

Insertion is a tempting hook, since every new entity passes through there. I decide against it: the class comment says entities are initialized right after insertion and that the initialized event for created ones follows only once the method object has built them. A signal from insertion would therefore arrive in the middle of creation, which is the very half-finished state I want to hide. It could also fire while a saved list is being loaded, which is not a change anybody needs to hear about.

In `create` the result is returned straight from inside the try block, so there is no spot after the history handle closes. I assign the value of `completeLog` to a local, let the handle close, notify, and then return the local. The compiler accepts this because the try has no catch, so the variable is definitely assigned afterwards. Move gets the same treatment, with the notification placed after the closing brace of its try. A listener then never runs inside the history entry that this class opens for those two operations.

Take `create("hide1")` with one listener registered. In the present lines the entity is built, the log completes, the handle closes and the entity comes back, with nobody told by this class. With the new lines the same steps happen in the same order, then the listener receives this list and `ADDED` once, and the caller gets the same entity. With no listener the loop has nothing to visit, and the outcome equals today's.

For a move of `"hide1"` to position 0, today's code reorders the nodes, passes `"hide1"` and 0 to the method object and completes the log. Afterwards a listener now gets `MOVED`, when both halves have taken the new order. If the method object throws, control never reaches the notification, so no listener is told that a failed move succeeded. The same holds for clear, copy and duplicate, because the notification always comes last.

Copy, duplicate and clear are less tidy than create and move. They are hooks that the base list probably calls inside a history entry of its own, so a listener there may run before that entry is closed. I cannot move the signal further out from this class, so the contract says that listeners should only read the list. I place it in `copyGeom` and `duplicateGeom` themselves, directly after the method object returns, so that any path through them reports.

Two operations stay silent on purpose. `createReset` hands another list, `l`, to the method object; if it fills that list, the entities probably arrive through that list's own create and are reported there, though this still has to be checked. Removal of a single entity is not handled in this class, and reporting it properly needs a hook in the base list. I state that limit in the listener's comment, because a view that relied on these signals for removals would otherwise show stale hiding.

For storage I use `CopyOnWriteArrayList`. Its iteration works on a snapshot, so a listener may sign itself off during its own callback without breaking the loop, and `addIfAbsent` means that registering the same listener twice still gives one call per change. Registrations are rare and lists of listeners short, so the copying costs nothing worth counting. The list holds its listeners strongly, which is why signing off belongs in the same change: a closed view needs a way to let go.

An exception from a listener travels to whoever made the change. I considered catching it, but swallowing it silently would hide a broken view, and nothing in the regions I touch shows a place to report it. The change itself is already complete at that point, so the data stays consistent. I keep the new methods on this class and leave the `HideGeomList` interface alone: `AppViewDb.getHideEntities()` already returns `HideGeomListDb`, so code working with views can reach them without any other type changing.

Tests should register a recording listener and check that create and move each yield exactly one callback, with the right kind, and that the new order is readable from inside the callback. Clear should report once, with the method object already cleared. Copy and duplicate should both report `ADDED`; if the method object happens to build them through the public create, a second signal would show up here. I would also cover double registration, signing off in mid-callback, and a move that throws and must stay silent.

@@ -3,7 +3,8 @@
  * duplication, reset, clearing, moving and selection filtering to the method object that
  * resolveMethod supplies. Public create and move run inside a history log. Entities from create
  * get their initialized event after the method object builds them, and internalAdd initializes
- * each entity right after insertion.
+ * each entity right after insertion. Registered listeners are told about a create, copy,
+ * duplicate, move or clear once both the list and the method object have been updated.
  */
 package com.zentaria.model.dbmodel;
 
@@ -15,7 +16,31 @@
 import com.zentaria.model.method.HideGeomListMethod;
 import com.zentaria.model.selections.ISelectionFilter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HideGeomListDb extends ModelEntityListDb<HideGeom> implements HideGeomList<HideGeom> {
+
+    /** The kind of change that a finished operation made to the list. */
+    public enum HideChange {
+        /** An entity was created, copied or duplicated. */
+        ADDED,
+        /** An entity got a new position. */
+        MOVED,
+        /** All entities were cleared. */
+        CLEARED
+    }
+
+    /**
+     * Is told when the list and its method object have both taken a change. Implementations should
+     * only read the list, since a copy, duplicate or clear may still be part of a larger operation.
+     * This class does not handle the removal of a single entity, so that is not reported.
+     */
+    public interface HideChangeListener {
+        void hideEntitiesChanged(HideGeomListDb list, HideChange change);
+    }
+
+    private final CopyOnWriteArrayList<HideChangeListener> hideChangeListeners =
+            new CopyOnWriteArrayList<HideChangeListener>();
 
     protected HideGeomListDb(Node node) {
         super(node);
@@ -28,9 +53,13 @@
 
     @Override
     public HideGeom create(String operation) {
+        HideGeom geom;
         try (ModelDbUtil.MethodHandle bh = ModelDbUtil.beginHistoryLog(this, operation)) {
-            return bh.completeLog(this.createGeom(operation));
+            geom = bh.completeLog(this.createGeom(operation));
         }
+        // Listeners run after the history entry is closed.
+        this.fireHideChange(HideChange.ADDED);
+        return geom;
     }
     
     private HideGeom createGeom(String tag)
@@ -62,6 +91,7 @@
         // The list is cleared first, then the method object's own state.
         super.doClear();
         this.method().clear();
+        this.fireHideChange(HideChange.CLEARED);
     }
 
     @Override
@@ -83,14 +113,42 @@
         this.method().createReset(l, global);
     }
 
+    /**
+     * Registers a listener for finished changes. Registering the same listener again has no effect.
+     */
+    public void addHideChangeListener(HideChangeListener listener)
+    {
+        this.hideChangeListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about changes. It may be called from within a callback. */
+    public void removeHideChangeListener(HideChangeListener listener)
+    {
+        this.hideChangeListeners.remove(listener);
+    }
+
+    private void fireHideChange(HideChange change)
+    {
+        // Must be the last step of an operation, so that listeners never see the list and the
+        // method object disagree.
+        for (HideChangeListener listener : this.hideChangeListeners)
+        {
+            listener.hideEntitiesChanged(this, change);
+        }
+    }
+
     protected HideGeom copyGeom(String copyTag, String copyOperation)
     {
-        return this.method().copy(copyTag, copyOperation);
+        HideGeom geom = this.method().copy(copyTag, copyOperation);
+        this.fireHideChange(HideChange.ADDED);
+        return geom;
     }
 
     protected HideGeom duplicateGeom(String duplicateTag, String newTag)
     {
-        return this.method().duplicate(duplicateTag, newTag);
+        HideGeom geom = this.method().duplicate(duplicateTag, newTag);
+        this.fireHideChange(HideChange.ADDED);
+        return geom;
     }
 
     @Override
@@ -104,6 +162,8 @@
             this.method().move(tag, pos);
             bh.completeLog();
         }
+        // As in create, listeners run after the history entry is closed.
+        this.fireHideChange(HideChange.MOVED);
     }
 
     @Override
